The recording tests only take playback forward. Nothing checks that the speed can be set back to normal after changing it, or that seeking to an earlier point resumes playback from there. A regression in either would go unnoticed. I want a recording test that covers both. Its setup should be shared with the existing recording test rather than copied.

Today `recordingControls` does all of its own setup. It registers the device, stores a 64000-byte file at records/4/r.h264 and builds a player on an `ASurfaceRenderer` over a fresh `SurfaceView`. It idles once and then asserts that `remoteFileRequest("4/r.h264")` returns 0. After that the test only moves forward. It ends by checking 3600 and then 4000, where playback stops at the end of the file. Nothing confirms that a raised speed can be put back to normal, or that `seekTo` to a position behind the current one resumes from there.

A second recording test would need exactly the same setup. So I move it into an instance helper, `recording(source)`, which does the device and file setup, wires the player, idles once, asserts the request and returns the player. It cannot be static like `player()` and `source()`, because it calls `device`, `file`, `bytes` and `idle` from the world base class. The caller still builds the source with `source(2)` and passes it in. Neither test uses it afterwards, and keeping `source()` as the one place that sets the stream type leaves that helper unchanged. `recordingControls` then starts from the returned player. Its checks and their order stay exactly as they are, because the helper does the same steps in the same sequence, except that the source is now built before the device and file are set up.

The new test leans only on timing rules the file already states. A 64000-byte recording lasts 4000 ms at 16000 bytes per second. One second of idling plays 1000 ms. A speed factor multiplies how far the position moves per idle millisecond. After the first second the position is 1000. With `speed(4)`, 250 ms of idling moves 1000 ms, so the position reaches 2000. `speed(1)` must then return 0 and bring back normal playback, so 500 ms more gives 2500. If the speed were still four, the same 500 ms would give 4000 and playback would stop instead. `seekTo(1000)` followed by 500 ms of idling must land on 1500, and the player must still be playing.

I keep every step short of the 4000 ms end, so the end-of-file stop that `recordingControls` already covers does not blur the new checks. The largest jump is to 2500, well inside the file. I assert the return value of each `speed` call, as the existing test does for its speed change. I don't check `seekTo`'s result, because the existing test doesn't check it either.

No existing assertion is loosened or removed. `liveControls` and the activity tests are untouched. The only change that matters to other tests is the shared setup, and it is private to this class.

@@ -162,16 +162,25 @@
         player.release();
     }
 
-    @Test
-    public void recordingControls() throws Exception {
+    /**
+     * Stores the 64000-byte recording 4/r.h264, plays the source on a surface and, after one idle,
+     * requests the file.
+     */
+    private GlnkPlayer recording(GlnkDataSource source) throws Exception {
         device("GIDP");
         file("GIDP", "records/4/r.h264", bytes(64000));
         SurfaceView surface = new SurfaceView(RuntimeEnvironment.getApplication());
-        GlnkDataSource source = source(2);
         GlnkPlayer player = player(new ASurfaceRenderer(RuntimeEnvironment.getApplication(), surface), source);
         idle();
         // The file request goes out after the player has idled once.
         assertEquals(0, source.remoteFileRequest("4/r.h264"));
+        return player;
+    }
+
+    @Test
+    public void recordingControls() throws Exception {
+        GlnkDataSource source = source(2);
+        GlnkPlayer player = recording(source);
         idleFor(1000);
         assertNotNull(player.getFrame());
         // 64000 bytes at 16000 per second give 4000 ms, and one second of idling has played 1000
@@ -194,4 +203,25 @@
         assertEquals(4000, player.getCurrentPosition());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void recordingSpeedResetAndSeekBack() throws Exception {
+        GlnkDataSource source = source(2);
+        GlnkPlayer player = recording(source);
+        idleFor(1000);
+        assertEquals(1000, player.getCurrentPosition());
+        // At four times speed, 250 ms of idling moves 1000 ms, to 2000.
+        assertEquals(0, player.speed(4));
+        idleFor(250);
+        assertEquals(2000, player.getCurrentPosition());
+        // Speed 1 restores normal playback: 500 ms more reach 2500, not the end.
+        assertEquals(0, player.speed(1));
+        idleFor(500);
+        assertEquals(2500, player.getCurrentPosition());
+        // Seeking back to 1000 resumes from there, and playback goes on.
+        player.seekTo(1000);
+        idleFor(500);
+        assertEquals(1500, player.getCurrentPosition());
+        assertTrue(player.isPlaying());
+    }
 }
